Undo and redo of a paste must stay exact inverses. Today undo always removes the offset and length kept from the original paste, whatever redo actually put back. If redo restores nothing, or a range other than the original, the next undo deletes text that was never pasted or leaves pasted text behind. Undo should remove exactly what redo restored, and leave the document and the captured content alone when nothing was restored. An undo that fails while capturing the content must not spoil content captured earlier. Return values and fired events should stay as they are.

The weakness is that this edit never learns whether its paste is in the document, or where. It holds an offset and a length, and undo passes both to mremove without any condition. That is right for the first undo, because the paste has just happened. After a redo it is only right if redo put back the same number of characters at the same place, and nothing in the present code checks that.

Yet redo already has the answer in its hands. insertBin returns an event that describes what was inserted, and the comment above the call says it may be null. Redo uses that event to fire a structure update and to build an insert event from its offset and length, then forgets it. So listeners are told one range while the next undo works from another. The information exists and simply has to be kept.

The null case is the harmful one. Take offset 10 and length 5. Undo removes the five characters at 10 to 14 and stores them in the bin entry. If redo then gets null from insertBin, no event fires and redo still returns true. The next undo calls mremove(10, 5) and removes whatever now stands at 10 to 14, which is text that followed the paste. With the new lines that undo sees that nothing is in place, returns true and touches nothing.

That same undo does a second kind of damage today. mremove releases the bin entry and captures the range again, so the real pasted content is replaced by the unrelated text it has just deleted. A further redo would then bring back the wrong thing. Skipping mremove altogether protects both: the document keeps its text, and the entry from the first undo stays available for another redo at the same offset.

The other case is a range that differs. Suppose insertBin reports offset 10 and length 4 while the kept length is 5. Today the next undo removes 10 to 14, one character too many. If it reports length 6, undo removes five characters and leaves one behind. Taking over the reported values gives mremove(10, 4) and mremove(10, 6) respectively. When the report equals the kept range, which is probably the usual outcome, undo gets the same arguments as before.

I considered fixing this by comparing the report with the kept length and refusing to undo on a mismatch. That would avoid deleting foreign text, but it would strand pasted text the user wants gone, although we know exactly where it is. I also considered making redo return false when nothing comes back. Whatever drives these edits probably reads that result, and changing it could disturb the rest of the undo history, so I keep true and make the following undo harmless.

The state I need is one boolean next to the existing fields. It starts as true, since the edit describes a paste that has already been made. It becomes false when the text has been removed and true again when redo reports a real range. I do not want to signal absence by setting the length to zero: the original length would be lost, and a caller of setLength could turn the signal back into a range without meaning to.

Where the flag changes matters. In mremove I clear it directly after applyRemove, before the bidi pass and the remove event. If one of those later steps throws, the text is already gone, and a second attempt at undo must not take another piece out of the document. If something before applyRemove throws, the flag is still true, which is equally correct because the removal has not completed.

On the redo side I record the range as soon as insertBin returns, ahead of super.redo() and both events. If the parent call or a listener throws, the content is already in the document and undo has to know its place. For a null event I leave the flag untouched instead of setting it to false. After a normal undo it is false already, and a stray redo with no undo before it should not make the edit forget a paste that is still there.

An event with an empty range gets the same treatment as null for bookkeeping, since there is nothing for undo to remove. It still fires the two updates, because today the only condition on them is that the event is not null. With the two identical null checks so close together, I fold them into one block. The order stays the same: super.redo(), structure update, then insert update built from the event's offset and length.

The bin entry has a weakness of its own on the failure path. mremove releases the old entry first and only then calls extract. If extract throws, binItem still points at an entry that has been released, and a later redo would insert from it. I capture first, store the result, and release the previous entry afterwards. The price is that two entries exist for a moment. Old entries are still released on every repeated undo, so nothing accumulates.

setLength stays as it is and writes the same field that undo reads, so a caller that corrects the length after constructing the edit gets what it gets today. Its comment needs one addition, because a redo that puts content back now overwrites the value with the length it reports. The comment about the parent redo also needs mending: it claims the content is back in place, and that does not hold when insertBin reports nothing.

One assumption should be checked: that the range in the event returned by insertBin covers the inserted characters only, and not whole paragraphs around them. The existing code already relies on this when it builds the insert event from that range, so I think it holds. If the range were wider, the insert event would be wrong today as well. I leave locking in redo alone, since insertBin probably takes care of its own and nesting would need a separate look.

Tests should pin down the round trips. Paste, undo, redo and undo with a matching report must end in the text from before the paste. With insertBin returning null, the second undo must leave the text unchanged and a later successful redo must bring back the original content. With a reported length of 4 against a kept length of 5, the character at 14 must survive. Finally, when extract throws during a second undo, the entry from the first one must not have been released.

@@ -1,7 +1,10 @@
 /*
  * Undoes and redoes a paste. The constructor keeps only the document, offset and length; the
  * pasted content is first captured when undo removes the range into a bin entry. Redo inserts that
- * entry back and fires a structure event and an insert event for the range it reports. Before
+ * entry back and fires a structure event and an insert event for the range it reports. That range
+ * also replaces the kept offset and length, so the next undo removes what redo really inserted.
+ * After a redo that inserts nothing, undo leaves the document alone and the bin entry stays
+ * available for another redo. Before
  * removing, undo checks whether deleting the range would join paragraphs of different kinds. If
  * so, the attributes of the paragraph after the range are saved and written onto the merged
  * paragraph once the text is gone.
@@ -27,6 +30,13 @@
     private long length;
     
     private ItemBin.Entry binItem;
+    
+    /**
+     * Whether the pasted content is in the document at offset. The edit is created for a paste that
+     * has already been made, so this starts as true. Undo clears it, and redo sets it again only
+     * when content was really put back.
+     */
+    private boolean inserted = true;
     
     public PasteEdit(Document2 doc, long offset, long length, Object[] leaf, Object[] revision) {
         
@@ -70,6 +80,36 @@
         return false;
     }
     
+    /**
+     * Captures the range in a new bin entry and only then releases the entry of an earlier undo.
+     * If capturing fails, binItem keeps the earlier entry, which can still be inserted.
+     * @param off
+     * @param len
+     */
+    private void captureContent(long off, long len) {
+        ItemBin.Entry previous = binItem;
+        binItem = ((WPDocument)doc).getProxyDocument().extract(doc, off, len);
+        // Releasing the replaced entry means repeated undo and redo do not keep old entries.
+        if (null != previous) {
+            previous.release();
+        }
+    }
+    
+    /**
+     * Takes over the range that a redo reports, so that the next undo removes exactly that range.
+     * @param event the event returned by insertBin, may be null
+     */
+    private void trackInserted(ChangeEvent event) {
+        // Without a reported range nothing was put back. The flag stays as undo left it, and the
+        // offset and length keep their values so that a later redo tries the same place again.
+        if (event == null || event.getLength() <= 0) {
+            return;
+        }
+        offset = event.getOffset();
+        length = event.getLength();
+        inserted = true;
+    }
+    
     private void mremove(long offset, long length) {
         ChangeEvent evt = null;
     	try{
@@ -96,17 +136,16 @@
                 }       		      				
     		}
     		
-    		// A bin entry left by an earlier undo is released before it is replaced, so repeated
-    		// undo and redo do not keep old entries.
-    		if (null != binItem) {
-    			binItem.release();
-    		}
-    		binItem = ((WPDocument)doc).getProxyDocument().extract(doc, offset, length);
+    		// The content is captured while the range is still complete; redo inserts it again.
+    		captureContent(offset, length);
          	// Sections in the range are removed through the iterator before the text itself is
          	// removed.
          	doc.getIterator(offset).removeSection(offset, length);
          	
          	TextModelUtil.INSTANCE.applyRemove(offset, length, evt);
+         	// The text is gone from here on. The flag is cleared before the remaining steps, so
+         	// that a failure in one of them cannot make another undo remove other text.
+         	inserted = false;
          	
          	doc.getBidiStrategy().resolveBidi(doc, offset, length, true);
          	
@@ -143,17 +182,16 @@
     	// may be null.
     	ChangeEvent structureEvent = ((WPDocument)doc).getProxyDocument().insertBin(doc,
                 offset, binItem, -2);
-
-        // The parent redo runs only after the content is back in place.
+    	// The range is recorded at once, so undo knows it even if one of the next steps throws.
+    	trackInserted(structureEvent);
+
+        // The parent redo runs after insertBin, also when nothing was put back.
         super.redo();
         
-    	if(structureEvent != null){
-    		((WPDocument)doc).fireStructureUpdate(structureEvent);
-    	}
-    	
         // Both events are fired only when insertBin reported a change: first a structure event,
         // then an insert event over the same offset and length.
         if(structureEvent != null){
+  		  ((WPDocument)doc).fireStructureUpdate(structureEvent);
   		  ChangeEvent insertEvent = new ChangeEvent(doc, structureEvent.getOffset(), structureEvent.getLength(), 1, 0);
   		  ((WPDocument)doc).fireInsertUpdate(insertEvent);
 	  	}
@@ -163,6 +201,7 @@
     
     /**
      * Undo removes this many characters from offset, so the value must match the pasted length.
+     * A redo that puts content back replaces the value with the length it reports.
      */
     public void setLength(long length){
     	this.length = length;
@@ -170,8 +209,13 @@
 
     @Override
     public boolean undo() {    
-    	// Undo consists only of removing the range at offset; mremove captures the content that
-    	// redo needs.
+    	// After a redo that put nothing back, the text at offset is not the pasted content.
+    	// Removing it would delete other text and replace the bin entry a later redo still needs.
+    	if (!inserted) {
+    		return true;
+    	}
+    	// Otherwise undo consists only of removing the range at offset; mremove captures the
+    	// content that redo needs.
     	mremove(offset, length);
     	return true;
     }
